Converting between image resource blocks and path records says nothing when something goes wrong. If a conversion throws, nothing records which block or record was at fault. A clipping path name too long for its one-byte length is shortened without a word. Bytes after a clipping name, and points set on a clipping record, are dropped just as quietly.

Please make these cases visible through standard Java logging: failures and damaged or shortened names as warnings, data ignored by design only at a debug level. Path names should stay out of the messages. Results, stored bytes and exceptions must stay as they are.

Both public methods check for null, test the id, and hand over to one of two layouts. When a helper throws, the exception travels on with no mention of the block id or record type. The callers I know of put the converted result straight into a collection or pass it on to a further conversion, so a stack trace from a file with many resources leaves open which one was bad. The id is in hand right at the dispatch, which makes that the natural place to report it.

I wrap the dispatch in toResource and toBlock in a try block, log a warning with the exception attached, and rethrow the same object. Catching in each private helper would need four handlers for the same two facts. Wrapping the failure in a new exception type would give callers something different to catch, and the request rules that out. The null checks stay outside the try, because a null argument has no id to report and its exception already names the parameter.

For a failed read, the message carries the id and the size of the data. Size matters because the comment in the clipping reader already says that the data must hold at least one byte or the first-byte read throws. With an empty array, the caller today gets only that exception; afterwards it gets the same exception, and the log also holds the id and "0 data bytes". The data could also be null, so the handler tests for that and prints "no data bytes" instead of failing itself and hiding the first error.

The clipping reader has a quieter problem. It masks the prefix to an unsigned count and passes that count to the decoder without comparing it with what the block holds. Take three bytes of data whose prefix is 10: the present line asks for 10 name bytes although only 2 follow the prefix. The decoder probably throws there, but I have not confirmed what it does with an overlong count, so the warning comes before the call. It states both numbers, 10 declared and 2 held, and then the decode runs with the same arguments as before.

If the decoder does throw, one bad block yields two warnings. I accept that. The first explains the cause, the second says that the conversion was given up and carries the stack trace. Dropping the first would leave the reader to work out the mismatch from the data size alone, and the prefix value would be lost.

Bytes after the name are ignored on purpose, as the comment there says, so they do not deserve a warning. They do matter to somebody asking why a block changes after being read and written again, since the record gets only a type and a name. I report them at FINE, and only if some are non-zero, because zero padding carries nothing worth chasing. With a prefix of 4 in a 16-byte block, the remaining 11 bytes are looked at; all zeros means no message, one non-zero byte means a message with a count of 1. The scan runs only when FINE is enabled, so ordinary reads do not pay for it.

On the write side the real loss is in long names. The prefix is a single byte and the copy takes length & 255 bytes of the name. A 200-byte name is stored as -56 and read back as 200, so it survives. A 300-byte name leaves a prefix of 44, and only its first 44 bytes are copied; a 256-byte name leaves 0, and nothing is copied. Today neither case gives any sign. Comparing nameBytes.length with the masked length catches exactly these, and the warning gives both sizes. The 200-byte name compares equal and stays silent.

I considered rejecting long names or capping them at 255 bytes. Either would change what callers get or what is stored, and this work is about seeing the problem. The count is in bytes and not characters, so 150 two-byte characters also trigger the warning. That is why the message says bytes and UTF-8.

Points on a clipping record are left out of the block by design, so they get a FINE message when getPoints returns something other than null. The reader never sets them, so a non-null value probably means that a caller set them by hand; whether a new record starts out with null there still has to be checked, and FINE is a safe level either way. I build messages by plain concatenation, since the logger's numbered placeholders may format an id such as 2999 with a grouping separator. Names stay out, because they come from users' documents and the sizes are enough for a diagnosis.

A test can attach a handler to the class's logger. It should pin one warning for a 300-byte clipping name with a stored prefix of 44, silence for 200 bytes, the declared and held counts for the three-byte block, and a warning plus the same exception for empty data. At FINE, it should cover zero and non-zero trailing bytes, and clipping points that are set.

@@ -16,9 +16,12 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.runtime.TypeUtils;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockConverter
 {
+        private static final Logger LOGGER = Logger.getLogger(BlockConverter.class.getName());
 
         /**
          * This does not check that the id is a path id; getTagResources in TiffTagUtil filters
@@ -29,18 +32,38 @@
         {
                 if (block == null)
                         throw new ArgumentNullException("block");
-                if (PathResourceUtil.isClippingPathId(block.getId()))
-                        return readPascalResource(block);
-                return blockToResource(block);
+                try
+                {
+                        if (PathResourceUtil.isClippingPathId(block.getId()))
+                                return readPascalResource(block);
+                        return blockToResource(block);
+                }
+                catch (RuntimeException e)
+                {
+                        // The exception itself does not say which block was at fault.
+                        byte[] data = block.getData();
+                        LOGGER.log(Level.WARNING, "Could not convert image resource block " + block.getId()
+                                        + " (" + (data == null ? "no" : String.valueOf(data.length)) + " data bytes) to a path record", e);
+                        throw e;
+                }
         }
 
         public static ImageResourceBlock toBlock(PathRecord pathResource)
         {
                 if (pathResource == null)
                         throw new ArgumentNullException("pathResource");
-                if (PathResourceUtil.isClippingPathId(pathResource.getType()))
-                        return writePascalResource(pathResource);
-                return resourceToBlock(pathResource);
+                try
+                {
+                        if (PathResourceUtil.isClippingPathId(pathResource.getType()))
+                                return writePascalResource(pathResource);
+                        return resourceToBlock(pathResource);
+                }
+                catch (RuntimeException e)
+                {
+                        LOGGER.log(Level.WARNING, "Could not convert path record of type " + pathResource.getType()
+                                        + " to an image resource block", e);
+                        throw e;
+                }
         }
 
         private static PathRecord readPascalResource(ImageResourceBlock block)
@@ -50,13 +73,36 @@
                 // Masking with 255 reads the prefix as unsigned, so a stored byte of -112 gives
                 // 144 name bytes rather than a negative count. The data must hold at least one
                 // byte or the first-byte read above throws.
-                String name = CodePageEncoding.getUtf8().decodeToString(block.getData(), 1, length & 255);
+                int nameLength = length & 255;
+                byte[] data = block.getData();
+                if (nameLength > data.length - 1)
+                        LOGGER.warning("Clipping path block " + block.getId() + " declares a name of " + nameLength
+                                        + " bytes but holds only " + (data.length - 1));
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                        int ignored = countNonZeroBytes(data, nameLength + 1);
+                        if (ignored > 0)
+                                LOGGER.fine("Ignoring non-zero bytes after the name in clipping path block "
+                                                + block.getId() + ", count: " + ignored);
+                }
+                String name = CodePageEncoding.getUtf8().decodeToString(data, 1, nameLength);
                 // The record gets only a type and a name; its points stay unset, and any bytes
                 // after the name are ignored.
                 PathRecord pathResource = new PathRecord();
                 pathResource.setType(block.getId());
                 pathResource.setName(name);
                 return pathResource;
+        }
+
+        private static int countNonZeroBytes(byte[] data, int from)
+        {
+                int count = 0;
+                for (int i = from; i < data.length; i++)
+                {
+                        if (data[i] != 0)
+                                count++;
+                }
+                return count;
         }
 
         private static PathRecord blockToResource(ImageResourceBlock block)
@@ -80,6 +126,12 @@
                 // a 200-byte name is stored as -56 and read as 200.
                 data[0] = length;
                 byte[] nameBytes = pathResource.getName().getBytes(StandardCharsets.UTF_8);
+                // A name over 255 bytes does not fit the prefix, so only part of it is stored.
+                if (nameBytes.length > (length & 255))
+                        LOGGER.warning("Name of clipping path record " + pathResource.getType() + " takes " + nameBytes.length
+                                        + " bytes in UTF-8, only the first " + (length & 255) + " are stored");
+                if (pathResource.getPoints() != null)
+                        LOGGER.fine("Points set on clipping path record " + pathResource.getType() + " are not written");
                 System.arraycopy(nameBytes, 0, data, 1, length & 255);
                 // The block name is left empty because the clipping name lives in the data. The
                 // record's points, if any, are not written.
